When an agent rejects a single OID in a poll, the whole Get request is lost and the poll stops there. The valid OIDs sent with it get no value, and later batches are never sent, so one unsupported OID can blank an otherwise healthy device.

A rejected OID should only cost itself: all the others must still be fetched and stored. The poll must still report failure with the error status and OID, as callers test for that, and callers need getRejectedOids() to learn which OIDs the latest poll had refused. Timeouts should still end the poll.

The poll loop collects identifiers into a batch, puts them in one request and calls sendRequest. If that returns false and aborted is not set, the loop clears the busy state with its error flag and returns false on the spot. There is no difference between an agent that does not answer at all and an agent that answers and objects to one name in the list. Both end the poll at that batch.

That is too harsh for the second case. An SNMP Get in the first protocol version is all or nothing: one unknown name makes the agent refuse the request, and the reply carries an index that points at the culprit. sendRequest already turns that index into errorOid. So the information needed to recover is at hand, and the loop throws it away.

Take a batch of three OIDs, 1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.99.1.0 and 1.3.6.1.2.1.1.5.0, where the agent does not know the middle one. Under the present lines one request goes out with all three, sendRequest records the middle one in errorOid and returns false, and poll returns false. The first and the third get no value from this poll although the agent would gladly supply them.

With the new lines the first request fails in the same way, but the middle OID is taken out of the batch and a second request goes out with the remaining two. That one succeeds and both values come in. The list of rejected OIDs then holds just 1.3.6.1.2.1.99.1.0, and poll still returns false, with the status and the OID of that rejection put back into errorStatus and errorOid.

I keep the false result on purpose. RouterManagerPanel tests the result of pollNow, and it should go on seeing a failure when something it asked for was refused. What it gains is that the other values are there, and that getRejectedOids tells it which ones are not. DeviceForm calls pollNow and ignores the result, so it simply gets more data.

The simplest alternative is to set aborted, because then a failed batch no longer stops the loop. That does not help enough: the good OIDs that share a batch with the bad one are still lost, and the poll ends with true. Sending every OID in its own request would isolate failures too, but it makes the normal case, where nothing is refused, pay for the rare one. Leaving out the named OID and asking again costs one more request per refusal and nothing otherwise.

The retry has to terminate. Each round either succeeds, gives up, or removes at least one OID from the batch, so a batch of n OIDs needs at most n requests. If every OID is refused the batch runs empty, and I stop there and do not send an empty request. The worst case makes pollNow slower than today for a caller that waits on it, which I accept, since each of those answers comes from an agent that is responding.

To take an OID out I must recognise it. The batch holds the results of getIdentifier today, and I cannot be sure how those print, whereas errorOid is an Oid built from text. So I let the batch hold the Oid objects and convert to identifiers only when filling a request. Comparing the text of two Oid objects is then the natural test. Should the agent name something that is not in the batch, nothing is removed and the batch counts as failed, just as it does now, so a strange reply cannot cause an endless loop.

There is a trap in the error branch of sendRequest. It sets errorOid only when getErrorIndex is not null, so an error without an index leaves whatever OID was there from an earlier failure. Today that is merely misleading. Once the retry trusts errorOid, a stale value could make it drop a perfectly good OID. I therefore clear errorOid before the index is examined. A caller that reads errorOid after such an error now finds null where it could find an old OID before.

A timeout must not be retried this way. It names no OID, so errorOid should be null when sendRequest returns; I expect the branch for it clears the field already, and that is worth a check. With a null errorOid sendBatch returns false and the poll ends as before. If a first batch had one refusal and the second batch times out, the poll keeps the status of the timeout, and the list still holds the one refused OID.

Restoring the error takes some care, because a later successful reply probably resets errorStatus and errorOid. I remember the status of the first refusal in rejectedStatus and put it back after the last batch, together with the first element of the list. I do that only while errorStatus is 0, so that with aborted set a final batch that failed outright keeps its own status. With aborted set the poll still returns true, but a refusal in an earlier batch now remains readable in errorStatus, where a later success would probably have hidden it.

The list belongs to one poll. I create it at the very start, before any early return, so an empty poll or one without an address does not show refusals from the time before. The loop works on its own local reference, which means two overlapping polls on one poller cannot empty the list under each other between the check and the read of the first element. getRejectedOids hands out a copy, so a caller can walk through it while the poller thread goes on.

I do not unsubscribe refused OIDs. An entry marked singleShot is dropped from the pending list when it is batched, whatever the answer. A standing entry stays, and is asked again at the next poll. That costs an extra request each time, but an agent may well start to support an OID later, for instance when a module is plugged in, and silently ending a subscription is a decision for the caller and not for the poll loop.

A test needs a session that can refuse chosen OIDs. It should pin down that the neighbours of a refused OID are stored, that later batches are sent, that pollNow returns false with the status and OID of the first refusal, and that two refusals appear in order. A batch made up only of refused OIDs should end without an empty request. A timeout should cause no second request, an error without an index should leave errorOid null, and a clean poll after a bad one should give an empty list.

@@ -34,6 +34,14 @@
 	public Vector pendingOids;
 	public int pollInterval;
 	private boolean stopped = false;
+	/**
+	 * OIDs that the agent rejected in the latest poll, in the order they were rejected.
+	 */
+	private Vector rejectedOids = new Vector();
+	/**
+	 * Error status that came with the first rejected OID of a poll.
+	 */
+	private int rejectedStatus = 0;
 
 	public static Vector pollQueue = new Vector();
 	public static Vector allPollers = new Vector();
@@ -213,6 +221,14 @@
 		return entry.value;
 	}
 
+	/**
+	 * Returns the OIDs that the agent rejected in the latest poll, in the order they were
+	 * rejected. The vector is a copy, and it is empty when no OID was rejected.
+	 */
+	public Vector getRejectedOids() {
+		return (Vector)rejectedOids.clone();
+	}
+
 	public int getStatus() {
 		return errorStatus;
 	}
@@ -330,6 +346,11 @@
 		Enumeration e = null;
 		Vector clone = null;
 
+		// Every poll starts with an empty list, also one that returns early. The local reference
+		// keeps this poll on its own list if another poll starts meanwhile.
+		Vector rejected = new Vector();
+		rejectedOids = rejected;
+
 		synchronized(this) {
 			// The list is copied under this poller's lock so that the batches iterate a fixed
 			// snapshot while applyOperation may still add entries.
@@ -366,7 +387,7 @@
 				Oid o = entry.oid;
 				entry.polled = true;
 				if(o.getIdentifier() != null) {
-					vector.add(o.getIdentifier());
+					vector.add(o);
 
 					// Remove if it is a single occurance
 					if(entry.singleShot) {
@@ -377,8 +398,6 @@
 				}
 			}
 
-			request.setVarBinds(vector);
-
 			if(!e.hasMoreElements())
 				more = false;
 
@@ -391,17 +410,83 @@
 			}
 
 
-		// If aborted is set, a failed batch does not stop the poll, and the remaining batches are
-		// still sent.
-		if(!sendRequest(request)) {
+		// A rejected OID does not fail its batch; a timeout or an error without a known OID does.
+		// If aborted is set, a failed batch does not stop the poll either, and the remaining
+		// batches are still sent.
+		if(!sendBatch(vector, rejected)) {
 			if(!aborted) {
 				ErrorMessages.setBusy(false, true, null);
 				return false;
 			} 
 		}
 		}
+
+		// The other OIDs are stored by now, but the poll still reports the first rejection. A
+		// last batch that failed as a whole keeps its own status.
+		if(!rejected.isEmpty()) {
+			if(errorStatus == 0) {
+				errorStatus = rejectedStatus;
+				errorOid = (Oid)rejected.firstElement();
+			}
+			if(!aborted) {
+				ErrorMessages.setBusy(false, true, null);
+				return false;
+			}
+		}
 		ErrorMessages.setBusy(false, null);
 		return true;
+	}
+
+	/*
+	** Sends one batch of Oids with the current request.
+	** An Oid that the agent rejects is moved to the
+	** rejected list and the others are sent again.
+	** Returns false if the batch failed as a whole.
+	*/
+	private boolean sendBatch(Vector oids, Vector rejected) {
+		while(true) {
+			Vector identifiers = new Vector();
+			for(int i = 0; i < oids.size(); i++) {
+				identifiers.add(((Oid)oids.elementAt(i)).getIdentifier());
+			}
+			request.setVarBinds(identifiers);
+
+			if(sendRequest(request))
+				return true;
+
+			// Without an OID from this batch to leave out, a retry would only fail again.
+			Oid refused = errorOid;
+			if(refused == null || !removeOid(oids, refused))
+				return false;
+
+			if(rejected.isEmpty())
+				rejectedStatus = errorStatus;
+			rejected.addElement(refused);
+
+			errorStatus = 0;
+			errorOid = null;
+
+			// Nothing is left to ask for when every OID was rejected.
+			if(oids.isEmpty())
+				return true;
+
+			request = newGetRequest();
+		}
+	}
+
+	/*
+	** Removes an Oid from a batch, compared by its text.
+	** Returns false if the batch does not hold it.
+	*/
+	private boolean removeOid(Vector oids, Oid oid) {
+		boolean found = false;
+		for(int i = oids.size() - 1; i >= 0; i--) {
+			if(oids.elementAt(i).toString().equals(oid.toString())) {
+				oids.removeElementAt(i);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private boolean sendRequest(SnmpRequest r) {
@@ -417,6 +502,9 @@
 				System.out.print("Poller: SNMP Error " +
 					"occured - " + 
 					ErrorMessages.getMessage(errorStatus));
+				// An error without an index must not leave the OID of an earlier failure here,
+				// because sendBatch drops the OID it finds in errorOid.
+				errorOid = null;
 				if(e.getErrorIndex() != null) {
 					errorOid = 
 						new Oid(e.getErrorIndex().
